The tests that write the user's wrong-topic book empty it again only as their last statement. When any check before that fails, the entries stay on the server, and a later test that reads the same user's book can then fail for a reason unrelated to its own subject. We want the book emptied however such a test ends, with the original failure still being the one reported, even if the emptying itself goes wrong. A test should pin this down. What the existing tests check must stay the same.

Two tests write the user's wrong-topic book: simulationTestScoresAndSubmitsOnlyWrongAnswers and wrongTopicBookReviewsThenConsolidationRemovesTheRightOnes. Each prepares the book with setBook at the start and calls setBook() with no topics as its final statement. That last call is the whole cleanup, and it is an ordinary statement after the assertions.

This is the cause of the problem. A failed assertEquals or assertTrue throws, and so, presumably, does a StandIn.await that runs out of time. Either one leaves the test method at once, so the closing setBook() is never reached. The cleanup therefore works only when the test passes, which is when a leftover book matters least.

The book lives on the server side, since setBook sends it through submitWrongQes and waits for the reply. The stand-in server is probably shared by the tests in one process, so the entries can outlive the test that wrote them. I would still have to check how long that server keeps its state, but a test should not depend on the answer.

Take the review test as the first example. It stores topics 1, 2 and 3 with the letters B, A and A, then opens the book and the detail. Suppose the counter check expecting "2/3" fails. Under the present lines the method ends there, and the book keeps all three entries. Under the new lines the same failure passes through the cleanup first, so the book is empty when the failure reaches JUnit.

The simulation test is the second example. Its comment says it starts from an empty book so that only its own wrong answer can appear. After exam(false), the final check expects one title, "1." followed by that topic's ttitle. If the title differs, the present code throws before its last setBook(), and the wrongly answered topic stays in the book. With the new structure that topic is cleared as well.

My solution is one helper, withBook, which takes the starting entries and the part of the test that needs them. It writes the entries, runs the test part and empties the book afterwards, whether that part returns or throws. The two tests then state their starting book and no longer have to remember a closing call. The header comment currently says that the tests empty the book "at the end", so it has to describe the new arrangement.

The obvious alternative is an @After method that calls setBook(). I decide against it because it would run after every test in the class, including those that never prepare the book. It also depends on FetchUtils.getUserId, so after a failed signIn it would submit without a proper user and probably wait for a reply that never reports success. Keeping the cleanup next to the write limits it to the tests that need it, after they have signed in.

A plain try/finally in each test would work for the simple case, but it has a weakness of its own. If the cleanup throws inside finally, its exception replaces the one from the test, and the reader sees a timeout in setBook instead of the failed check. It would also repeat the same structure in both tests, which is how a third test would come to forget it.

I therefore build the helper on Closeable and the standard library's use function. When the block has thrown and close throws too, use adds the second exception to the first as a suppressed one and rethrows the first. When the block has succeeded, an exception from close comes out normally, so a broken cleanup is still noticed. This gives the behaviour I want without a hand-written catch for Throwable, at the price of one import.

The initial setBook(*wrong) belongs inside the use block, not before it. The submit call is asynchronous, and setBook only returns once a reply has set saved. The server could store the entries while the reply never arrives, and in that case the wait fails although the book has been written. With the write inside the block, that case is cleaned up too.

In the simulation test, only the part that runs the two exams has to sit inside withBook. The local function exam is just a declaration, so emptying the book directly before exam(true) has the same effect as emptying it before the declaration. The comment about starting from an empty book moves along with the call it explains. The three statements that run the exams and compare the books keep their order and their expected values.

The review test needs its whole body after the entries inside withBook, because book, list, detail and redo build on each other. Most of that region only becomes one level deeper. Every expected value stays: "2/3" in the detail, 巩固错题 on the next button, "1/3" on the redo screen, 10分 in the dialog, and the single remaining title from bank[2].

One new test should pin the cleanup down, because a passing run of the other two cannot show it. It stores topic 1 with the letter B, checks that the book really lists that topic, and then throws an exception with a known message from inside withBook. After that it expects the same message to have come out and a freshly opened book to have no titles. The check before the throw matters, because otherwise an entry that was never stored would look like a successful cleanup.

If the cleanup were an ordinary statement after the test part, as it is today, the last check in that new test would find one title instead of none. If the exception were swallowed, the message comparison would get null instead of "stopped halfway". I do not simulate a failing cleanup, since that would need the server to refuse a submit call, and the rule for suppressed exceptions belongs to the standard library. What remains uncovered is a process that is killed in the middle of a test, which no cleanup inside the test can handle.

@@ -4,7 +4,7 @@
  * started intent names. The other helpers read ViewPager pages by their fragment tag, pick options
  * by letter A to D, and find dialog buttons by their label text. Verdicts are checked against the
  * cached bank, so signIn must run before any bank lookup. Tests that write the user's wrong-topic
- * book through setBook empty it again at the end.
+ * book do so inside withBook, which empties it again whether they pass or fail.
  */
 package com.dornetec.dianxincalligraphy.mvp.ui.activity
 
@@ -31,6 +31,7 @@
 import com.dornetec.dianxincalligraphy.mvp.net.NetCallBack
 import com.dornetec.dianxincalligraphy.mvp.ui.activity.account.LoginActivity
 import com.dornetec.dianxincalligraphy.utils.FetchUtils
+import java.io.Closeable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -131,6 +132,20 @@
         StandIn.await { a.findViewById<ListView>(R.id.error_topic_list_view).adapter.count > 0 || a.findViewById<View>(R.id.empty_layout).visibility == View.VISIBLE }
         val list = a.findViewById<ListView>(R.id.error_topic_list_view)
         return (0 until list.adapter.count).map { text(list.adapter.getView(it, null, list), R.id.item_error_topic_title) }
+    }
+
+    /**
+     * Runs test with the given topics as the user's wrong-topic book, and empties the book however
+     * test ends. A failure of test is the one that comes out; if emptying the book fails as well,
+     * use adds that to it as a suppressed exception. The user must be signed in already.
+     */
+    private fun withBook(vararg wrong: ErrorTopic, test: () -> Unit) {
+        Closeable { setBook() }.use {
+            // Written inside the block, so the book is also emptied when the server stored the
+            // topics but its reply never came.
+            setBook(*wrong)
+            test()
+        }
     }
 
     /** Replaces the user's wrong-topic book on the server through the old submit call (flag "0"). */
@@ -196,8 +211,6 @@
     @Test
     fun simulationTestScoresAndSubmitsOnlyWrongAnswers() {
         signIn()
-        // Starts from an empty book, so only this test's wrong answer can appear in it.
-        setBook()
         fun exam(right: Boolean): Pair<TopicResult, List<String>> {
             // Started with 2 and null, as its caller passes them; the screen then announces a
             // single topic.
@@ -219,50 +232,52 @@
             // after the right run and holds that one topic after the wrong run.
             return t to bookTitles(open<ErrorTopicActivity>(a) { })
         }
-        assertEquals(listOf<String>(), exam(true).second)
-        val (t, book) = exam(false)
-        assertEquals(listOf("1." + t.ttitle), book)
-        setBook()
+        // Starts from an empty book, so only this test's wrong answer can appear in it.
+        withBook {
+            assertEquals(listOf<String>(), exam(true).second)
+            val (t, book) = exam(false)
+            assertEquals(listOf("1." + t.ttitle), book)
+        }
     }
 
     @Test
     fun wrongTopicBookReviewsThenConsolidationRemovesTheRightOnes() {
         signIn()
         // Three entries for topics 1, 2 and 3, each holding the letter the user gave.
-        setBook(ErrorTopic("1", "B"), ErrorTopic("2", "A"), ErrorTopic("3", "A"))
-        val book = open<ErrorTopicActivity> { ActivityJumpManager.jumpToErrorTopic(it) }
-        assertEquals((0..2).map { "${it + 1}." + bank[it].ttitle }, bookTitles(book))
-        val list = book.findViewById<ListView>(R.id.error_topic_list_view)
-        // Tapping row 1 opens the detail at that row, so the counter reads 2/3.
-        list.adapter.getView(1, null, list).performClick()
-        val detail = open<ErrorTopicDetailActivity>(book) { }
-        assertEquals("2/3", num(detail))
-        // The detail view is for review only. Picking B leaves the stored answer A shown and its
-        // checkbox still checked.
-        choose(detail, 1, 'B')
-        assertEquals("A", text(page(detail, 1), R.id.my_answer))
-        assertTrue((option(detail, 1, 'A').getChildAt(0) as CheckBox).isChecked)
-        click(detail, R.id.include_layout_topic_next)
-        // On the last page the next button turns into 巩固错题. Pressing it finishes both the book and
-        // the detail and starts the redo screen.
-        assertEquals("巩固错题", text(detail.window.decorView, R.id.include_layout_topic_next))
-        click(detail, R.id.include_layout_topic_next)
-        assertTrue(book.isFinishing && detail.isFinishing)
-        val redo = open<UpdateErrorTopicActivity>(detail) { }
-        // The redo screen loads its topics over the network, so the counter is awaited rather than
-        // read at once.
-        StandIn.await { num(redo) == "1/3" }
-        // Right answers on topics 1 and 2 score 10分, five points each. Consolidating removes them,
-        // leaving only topic 3, bank[2], in the book.
-        choose(redo, 0, 'A')
-        click(redo, R.id.include_layout_topic_next)
-        choose(redo, 1, 'B')
-        click(redo, R.id.include_layout_topic_submit)
-        dialogSure("确定")
-        dialogSure("查看错题")
-        assertTrue(dialogText().startsWith("10分"))
-        assertEquals(listOf("1." + bank[2].ttitle), bookTitles(open<ErrorTopicActivity>(redo) { }))
-        setBook()
+        withBook(ErrorTopic("1", "B"), ErrorTopic("2", "A"), ErrorTopic("3", "A")) {
+            val book = open<ErrorTopicActivity> { ActivityJumpManager.jumpToErrorTopic(it) }
+            assertEquals((0..2).map { "${it + 1}." + bank[it].ttitle }, bookTitles(book))
+            val list = book.findViewById<ListView>(R.id.error_topic_list_view)
+            // Tapping row 1 opens the detail at that row, so the counter reads 2/3.
+            list.adapter.getView(1, null, list).performClick()
+            val detail = open<ErrorTopicDetailActivity>(book) { }
+            assertEquals("2/3", num(detail))
+            // The detail view is for review only. Picking B leaves the stored answer A shown and its
+            // checkbox still checked.
+            choose(detail, 1, 'B')
+            assertEquals("A", text(page(detail, 1), R.id.my_answer))
+            assertTrue((option(detail, 1, 'A').getChildAt(0) as CheckBox).isChecked)
+            click(detail, R.id.include_layout_topic_next)
+            // On the last page the next button turns into 巩固错题. Pressing it finishes both the book
+            // and the detail and starts the redo screen.
+            assertEquals("巩固错题", text(detail.window.decorView, R.id.include_layout_topic_next))
+            click(detail, R.id.include_layout_topic_next)
+            assertTrue(book.isFinishing && detail.isFinishing)
+            val redo = open<UpdateErrorTopicActivity>(detail) { }
+            // The redo screen loads its topics over the network, so the counter is awaited rather
+            // than read at once.
+            StandIn.await { num(redo) == "1/3" }
+            // Right answers on topics 1 and 2 score 10分, five points each. Consolidating removes
+            // them, leaving only topic 3, bank[2], in the book.
+            choose(redo, 0, 'A')
+            click(redo, R.id.include_layout_topic_next)
+            choose(redo, 1, 'B')
+            click(redo, R.id.include_layout_topic_submit)
+            dialogSure("确定")
+            dialogSure("查看错题")
+            assertTrue(dialogText().startsWith("10分"))
+            assertEquals(listOf("1." + bank[2].ttitle), bookTitles(open<ErrorTopicActivity>(redo) { }))
+        }
     }
 
     @Test
@@ -276,6 +291,22 @@
         assertEquals("1." + bank[19].ttitle, text(page(a, 0), R.id.fragment_topic_title))
         val d = open<DimRoomActivity> { ActivityJumpManager.jumpToDimRoom(it) }
         assertEquals("点心自习室", text(d.window.decorView, R.id.include_layout_header_title))
+    }
+
+    /** A test that fails halfway must not leave its topics in the book for the tests after it. */
+    @Test
+    fun wrongTopicBookIsEmptiedWhenATestFailsHalfway() {
+        signIn()
+        val failure = runCatching {
+            withBook(ErrorTopic("1", "B")) {
+                // The topic must really be in the book first, or the empty book below proves nothing.
+                assertEquals(listOf("1." + bank[0].ttitle), bookTitles(open<ErrorTopicActivity> { ActivityJumpManager.jumpToErrorTopic(it) }))
+                error("stopped halfway")
+            }
+        }.exceptionOrNull()
+        // The failure still comes out of withBook, and the book is empty all the same.
+        assertEquals("stopped halfway", failure?.message)
+        assertEquals(listOf<String>(), bookTitles(open<ErrorTopicActivity> { ActivityJumpManager.jumpToErrorTopic(it) }))
     }
 
     /** BaseTopicActivity + TopicFragment: which types answer once or may change, the verdict and its colour, the buttons along the pages. */
